The red-packet notice always states the reading time in minutes. When several reward periods were saved while offline, the count is multiplied by 30, so the reader sees "你今天已经阅读90分钟" or "已经阅读120分钟". Large minute counts are awkward to read in a celebratory notice. From one hour on, the time should read as hours, plus any leftover minutes: "1小时30分钟" or "2小时". Shorter times must look exactly as they do now. The 30-minute period length is also written twice as a literal, and both copies need to stay in step.

Today `onPostExecute` reads `read_packet_need_show_count` and branches on it. A non-zero count is multiplied by 30 and concatenated straight into "你今天已经阅读" + count + "分钟，追书君赏你一个红包。". A zero count falls to an else branch holding the same sentence with a literal 30 baked in. So the period length appears twice, once as `count * 30` and once inside a string, and the unit is always minutes however large the number gets.

The count grows by one reward period each time ReadTimeTask has to defer a reward. A reader who was offline for a while can therefore get a notice like "已经阅读120分钟". That is correct, but it reads clumsily compared with "2小时". The notice tells the reader how long they have read, so the reading time should be shown naturally.

I want to keep the sentence frame untouched and produce only the duration part differently. A small static formatter taking whole minutes fits best. Below 60 it returns minutes + "分钟" exactly as today. From 60 on it returns hours + "小时", and appends the remaining minutes + "分钟" only when they are non-zero.

I also want the period length as one named constant, `MINUTES_PER_PERIOD`, instead of the bare 30 in two places. With that, the branch collapses. A zero count already means "show one period", so minutes become `(count != 0 ? count : 1) * MINUTES_PER_PERIOD`. A single setText call then covers both cases. I considered keeping the if/else and calling the formatter in each branch, but the branches would differ only in the multiplier, so merging them removes the duplication.

Some examples under the present lines and the new ones. A count of 0 gives "你今天已经阅读30分钟，追书君赏你一个红包。" today and 30 minutes → "30分钟" afterwards, the identical text. A count of 1 gives 30 either way. A count of 3 gives "已经阅读90分钟" today and "已经阅读1小时30分钟" afterwards. A count of 4 goes from "120分钟" to "2小时". A count of 2 goes from "60分钟" to "1小时".

Edge cases matter for the formatter's bounds. Exactly 60 must take the hour path with no trailing "0分钟", hence the `rest == 0` check. The stored count should never be negative, but if it were, the old code printed a negative minute value. With `minutes < 60` checked first, a negative value still prints as "-30分钟" in the same way, so nothing changes there. Everything else in the method stays put, since the lines around the text building are untouched: the null check, the `isOk()` and switch test, the dialog creation and the reset of the count to zero after showing.

Two comments become false and need mending. The inline comment says the count is shown as count × 30 minutes and that 3 reads as 90. The file header says the notice's minutes come from the pending show count. Both should describe the hours-and-minutes wording and the single-period fallback. Nothing visible to callers changes: the constructors, the five-string parameter contract used by ReadTimeTask, the preference keys and the stored count format all remain as they are. The only change is the text shown in the dialog.

A test of the formatter should pin down 0, 30, 59, 60, 90 and 120 minutes. They should give "0分钟", "30分钟", "59分钟", "1小时", "1小时30分钟" and "2小时". It should also pin down that a stored count of 0 or 1 still yields the unchanged 30-minute sentence.

@@ -1,7 +1,8 @@
 /*
  * Requests a reading reward packet from the API on a background thread. If the reply is ok and the
- * reward switch preference is on (default true), it inflates a notice whose minutes come from the
- * pending show count, shows it in a dialog, and resets that count to zero. A failed request yields
+ * reward switch preference is on (default true), it inflates a notice whose reading time comes from
+ * the pending show count, written in hours and minutes once it reaches an hour, shows it in a
+ * dialog, and resets that count to zero. A failed request yields
  * null and nothing is shown.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
@@ -21,6 +22,9 @@
  */
 final class ReadPacketTask extends BaseAsyncTask {
     private CartoonReaderActivity activity;
+
+    /** Minutes of reading that one reward period stands for. */
+    private static final int MINUTES_PER_PERIOD = 30;
 
     private ReadPacketTask(CartoonReaderActivity activity) {
         this.activity = activity;
@@ -50,17 +54,13 @@
             if (packetBean.isOk() && hongbaoSwitch) {
                 View view = this.activity.getLayoutInflater().inflate(R.layout.layout_read_packet_notice, null);
                 // The count holds reward periods that ReadTimeTask added while offline, shown as
-                // count × 30 minutes. For example, 3 reads as 90, while 0 uses the fixed 30-minute
-                // text.
+                // count × MINUTES_PER_PERIOD minutes; a count of 0 still reads as one period.
+                // From an hour on the time is written in hours, so 3 reads as 1小时30分钟 and 4 as
+                // 2小时, while 0 or 1 keeps the 30分钟 text.
                 int count = com.arcsoft.hpay100.util.PreferenceUtil.getInt((Context) this.activity, "read_packet_need_show_count", 0);
-                if (count != 0) {
-                    count = count * 30;
-                    ((TextView) view.findViewById(R.id.tv_reader_packet_content))
-                        .setText("你今天已经阅读" + count + "分钟，追书君赏你一个红包。");
-                } else {
-                    ((TextView) view.findViewById(R.id.tv_reader_packet_content))
-                        .setText("你今天已经阅读30分钟，追书君赏你一个红包。");
-                }
+                int minutes = (count != 0 ? count : 1) * MINUTES_PER_PERIOD;
+                ((TextView) view.findViewById(R.id.tv_reader_packet_content))
+                    .setText("你今天已经阅读" + formatReadDuration(minutes) + "，追书君赏你一个红包。");
                 ReadPacketDialogBuilder.create(this.activity, view).show();
                 // Reset only after a dialog is shown, so a null, not-ok or switched-off reply
                 // keeps the count for the next attempt.
@@ -72,6 +72,22 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Formats a reading duration for the notice. Below an hour it stays in minutes; from an hour
+     * on it reads as hours, plus the leftover minutes when there are any.
+     */
+    private static String formatReadDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     private static ReadingPacketBean fetchReadPacket(String... params) {
